The table has no collision at all: players and mobs walk straight through it, and nothing can stand on its top, even though its outline clearly shows legs and a tabletop. The table should be solid at its legs and top, the same way for every facing.

Today m_5909_ returns Shapes.m_83040_() for every state and position. As far as I can tell that is the empty shape, so the only shape this block has is the outline from m_5940_, which is used for targeting. In play this means an entity moving into the table passes through the corner posts. Something dropped onto the top falls through the top layer, which runs from 14 to 16 in height, to the floor. For a piece of furniture with visible legs and a tabletop, that is a gap, not a design choice.

The obvious shortcut is to have m_5909_ return m_5940_(state, world, pos, context). That would also pull in the eight slanted pieces between about 9.6 and 15.7. Those pieces sit at different fractional offsets in each facing and add nothing useful to movement, since they lie under the top layer anyway. Looking across the four branches, the four corner posts always occupy the same corners: 0.5 to 2.5 or 13.5 to 15.5 on each axis, from 0 to 14, with only their order changing. The top layer is identical in all four. So the collision can be one facing-independent shape, built once as a static union of those five boxes, and m_5909_ can return it directly. This keeps m_5909_ free of FACING and does no work per call.

The outline in m_5940_, placement, rotation and mirroring stay as they are, so reading FACING after placement still gives the same values as today. The comment on m_5909_ now claims the method returns Shapes.m_83040_(), and it has to be rewritten to describe the new constant. A test should check three things: the collision shape is not empty, it is equal for NORTH, EAST, SOUTH and WEST, and its bounds reach from 0 to 16 in height over the full 0 to 16 square. It should also confirm that the outline for a given facing is unchanged.

For example, an entity resting on the block from above today finds no collision and drops into the block space. With the new shape, the top box reaches 16, so the entity stands on the block's upper face. An entity walking along x toward a post at x 0.5 to 2.5, z 0.5 to 2.5 now stops at that post instead of passing through.

@@ -33,6 +33,14 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Collision used for every facing: the four corner posts, which sit at the same corners in every
+	 * branch of m_5940_, and the top layer from 14 to 16. The slanted pieces are left out so the
+	 * collision stays a plain table.
+	 */
+	private static final VoxelShape COLLISION_SHAPE = Shapes.m_83124_(m_49796_(0.5, 0, 0.5, 2.5, 14, 2.5), m_49796_(0.5, 0, 13.5, 2.5, 14, 15.5),
+			m_49796_(13.5, 0, 13.5, 15.5, 14, 15.5), m_49796_(13.5, 0, 0.5, 15.5, 14, 2.5), m_49796_(0, 14, 0, 16, 16, 16));
+
 	public Table1Block() {
 		// The lambda passed last returns false for every state, getter and position it receives;
 		// every other property value is a fixed literal, so each instance gets identical settings.
@@ -60,12 +68,12 @@
 	}
 
 	/**
-	 * Gives the same Shapes.m_83040_() result for every facing, so this shape does not follow
-	 * FACING the way m_5940_ does.
+	 * Gives COLLISION_SHAPE for every facing: the posts and top layer are placed the same in all
+	 * four branches of m_5940_, so this shape does not need to follow FACING.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return COLLISION_SHAPE;
 	}
 
 	/**
